Picking a house from the new-house list sends it straight into the conversation as soon as the list screen returns. A slip of the finger in a long list therefore puts the wrong house in front of the other person, with no chance to stop it. We want host code to be able to ask for a confirmation step when it creates the plugin: the user sees which house was picked and either sends it or backs out, in which case nothing goes out. Without that request, the plugin must keep sending immediately, and existing construction must keep working.

At present onActivityResult finishes filling the JSON object and, on the very next line, calls IMManager.instance.sendSmallTalkMessage with mContext, targetId and MsgTypeEnum.XF_MSG. Nothing stands between the tap in the list and the outgoing message. The list screen is a separate activity reached through a view intent, so the conversation the user returns to already has the house in it.

The natural place for a confirmation is exactly that gap: the payload is complete, the recipient is known, and nothing has left the device. Asking in onClick would be too early, because no house is chosen yet. Asking in the list screen would mean altering another activity, which probably serves other entry points too. So I branch where the send happens now, and move the send call itself into a small private function that both routes share. That way the argument list is written once and the two routes cannot drift apart.

Whether to ask is the host's decision, so I make it a constructor parameter, confirmBeforeSend, defaulting to false. The extension module builds the plugin as NewHouseListPlugin() with no arguments, and that call keeps compiling and keeps the immediate send. A mutable property would also work, but it could change between the click and the result, which gains nothing. Switching the question on for everybody would add a tap to a flow that people may like as it is, so I leave it opt-in.

The dialog needs a context that can own a window. mContext comes from obtainTitle, and I cannot be sure that it is always an activity context. onClick, however, receives the current fragment and ignores it today. I keep that fragment and use its context for the dialog, falling back to mContext if there is no fragment or it has no context. I store it only when confirmation is on, so the default route holds on to no more than it does now. With confirmation on, the plugin keeps the fragment until the next click replaces it, which is comparable to how it already keeps mContext.

Take a result whose HOUSE_TITLE is "Garden One" and whose HOUSE_PRICE is "12000". Today the message goes out at once with mHousePrice set to "12000" among its fields. With NewHouseListPlugin() the same thing still happens. With NewHouseListPlugin(true) the user first sees a question containing "Garden One"; pressing 发送 sends the identical JSON to the same targetId, and pressing 取消 sends nothing.

The title extra can be missing or empty. Quoting it blindly would show the word null or an empty pair of quotation marks, so in that case the question refers to the house in general terms instead. The payload is unaffected, since it is already filled when the title is read again for the wording. Dismissing the dialog with the back key or a tap outside it counts as backing out, because only the positive button leads to the send. If the activity is recreated while the question is open, the dialog is lost and nothing is sent; the user has to pick again, which is the safe direction to fail.

Two comments need care. The header describes the send as following the result directly, so it gains a sentence on the optional question. The note on mContext says it is read in onActivityResult, while the reads now sit in the helper functions, so I reword it to speak of handling a result. The ordering rule itself stands: the title must still be requested first.

A test should pin the default first: an OK result on a plugin built without arguments leads to exactly one send and no dialog. With confirmation on, it should check that nothing is sent while the dialog is open, that the positive button sends once with the same JSON and recipient, and that both the negative button and a dismissal send nothing. A last case with no HOUSE_TITLE should check the general wording.

@@ -3,11 +3,13 @@
  * OK, it packs the returned house extras into a JSON string and sends it through IMManager as an
  * XF_MSG message to the current conversation. Calls must happen in order: obtainTitle stores the
  * context, onClick stores the target id and launches with request code 101, and only then can
- * onActivityResult send.
+ * onActivityResult send. If the plugin was created with confirmBeforeSend, the user is asked
+ * first and the message goes out only when they agree.
  */
 package com.seltetia.smalltalk.message.newHouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -21,9 +23,17 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule
 import org.json.JSONObject
 
-class NewHouseListPlugin:IPluginModule {
+/**
+ * @param confirmBeforeSend when true, a dialog asks the user before the picked house is sent;
+ * by default it is sent as soon as the list screen returns it.
+ */
+class NewHouseListPlugin(private val confirmBeforeSend: Boolean = false):IPluginModule {
     /**
-     * Assigned only in obtainTitle and read in onActivityResult, so the title must have been
+     * Fragment of the last click, kept only for confirmBeforeSend, whose dialog is shown on it.
+     */
+    private var mFragment: Fragment? = null
+    /**
+     * Assigned only in obtainTitle and read when a result is handled, so the title must have been
      * requested before a result arrives.
      */
     private lateinit var mContext:Context
@@ -43,6 +53,9 @@
     override fun onClick(currentFragment: Fragment?, extension: RongExtension, index: Int) {
         val intent = Intent("android.intent.action.VIEW", Uri.parse("djl://fkt.house/markerNewHouseListActivity"))
         targetId = extension.targetId
+        if (confirmBeforeSend){
+            mFragment = currentFragment
+        }
         intent.run {
             putExtra("message_type", true)
         }
@@ -61,8 +74,28 @@
                 obj.put("mHouseProperty",data.getStringExtra("HOUSE_DESCRIBLE"))
                 obj.put("mHousePrice",data.getStringExtra("HOUSE_PRICE"))
                 obj.put("mType",data.getStringExtra("HOUSE_TYPE"))
-                IMManager.instance.sendSmallTalkMessage(mContext,targetId,MsgTypeEnum.XF_MSG,obj.toString(),"",false,null,null)
+                if (confirmBeforeSend){
+                    confirmHouse(data.getStringExtra("HOUSE_TITLE"),obj)
+                }else{
+                    sendHouse(obj)
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the picked house should be sent. Cancelling or dismissing sends nothing.
+     */
+    private fun confirmHouse(houseTitle: String?, obj: JSONObject) {
+        val message = if (houseTitle.isNullOrEmpty()) "确定发送该房源吗？" else "确定发送“${houseTitle}”吗？"
+        AlertDialog.Builder(mFragment?.context ?: mContext)
+            .setMessage(message)
+            .setPositiveButton("发送") { _, _ -> sendHouse(obj) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendHouse(obj: JSONObject) {
+        IMManager.instance.sendSmallTalkMessage(mContext,targetId,MsgTypeEnum.XF_MSG,obj.toString(),"",false,null,null)
+    }
 }
